The booking search only matches reference number, booker name, mobile, travel type, from city and the two dates. A vendor looking for trips to a destination, from a pickup spot, on a route or by car type gets nothing back, although each row shows these values. Searching should match them too, and a row with one of these values missing should not break the search.

The filter returned by getFilter keeps a row when any of seven fields contains the lowercased query. The rows, though, show more than those seven values. The bind fills to_city and pickup_location through shortAddress. It shows car type from getCarBandName and uses route details in both the "Local" label and the one-way route line. So a vendor who types a destination city or a car type sees rows that visibly contain the text, yet the search drops them. The search box in the new-booking fragment passes its text straight to this filter, so this is the only search the screen offers.

The obvious approach is to add four more `row.getX().toLowerCase().contains(charString.toLowerCase())` clauses to the condition. I do not want to copy that pattern further. It lowercases the query once per clause for every row. It also calls toLowerCase on the getter's result without a check, so a null field throws inside performFiltering. That risk is small for the current fields, which the bind also reads unguarded. Route details and car type are more likely to be absent, though, since route details only matter for some travel types. So I lowercase the query once before the loop. I also move the check into a small private static helper, `fieldContains`, that returns false for a null field and otherwise does the same lowercase contains test. I use it for all eleven fields so the condition reads uniformly. For the seven existing fields the only difference is that a null value stops matching instead of throwing.

Matching runs against the raw bean values, not the shortened addresses shown on screen. That is a superset of what is displayed, and it is how from_city is matched today, so I keep it. The order and kind of result stay as before. An empty query still returns the source list object itself, and a matching row is still added exactly once, in source order. The comment above the filter speaks of seven fields and has to be rewritten to list the new ones and to say that a missing field never matches.

For example, take the query "pun" and a row with from_city "Mumbai", to_city "Pune" and no other field containing "pun". Today the row is dropped. With the wider match, to_city lowercases to "pune", the row contains "pun" and it is kept. For a query "xyz" on a row whose route details are null, the new clause for route details returns false rather than throwing, and the row is kept only if another field matches. A row whose car type text contains the query is now kept where before it was never considered.

A test should feed the filter a list with beans that differ only in to_city, pickup location, route details and car type, and check that each is found by a substring in any case. It should also check that a bean with null route details and null car type neither throws nor matches on those fields, and that an empty query still yields the source list object.

@@ -484,24 +484,30 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // An empty query returns the full source list object itself. Otherwise a row is
-                // kept once if any of seven fields contains the query, ignoring case: reference,
-                // name, mobile, travel type, from city, from date or to date. For example, "pun"
-                // keeps a row whose from_city is "Pune".
+                // kept once if any of eleven fields contains the query, ignoring case: reference,
+                // name, mobile, travel type, from city, to city, pickup location, route details,
+                // car type, from date or to date. A missing (null) field never matches. For
+                // example, "pun" keeps a row whose from_city or to_city is "Pune".
                 String charString = charSequence.toString();
                 ArrayList<SearchBean> result;
                 if (charString.isEmpty()) {
                     result = arrayListFlotting;
                 } else {
+                    String query = charString.toLowerCase();
                     ArrayList<SearchBean> filteredList = new ArrayList<>();
                     for (SearchBean row : arrayListFlotting) {
 
-                        if (row.getBooking_reference_no().toLowerCase().contains(charString.toLowerCase())
-                                || row.getBooker_name().toLowerCase().contains(charString.toLowerCase()) ||
-                                row.getBooker_mobile().toLowerCase().contains(charString.toLowerCase()) ||
-                                row.getTravel_type().toLowerCase().contains(charString.toLowerCase()) ||
-                                row.getFrom_city().toLowerCase().contains(charString.toLowerCase()) ||
-                                row.getFrom_date().toLowerCase().contains(charString.toLowerCase()) ||
-                                row.getTo_date().toLowerCase().contains(charString.toLowerCase())) {
+                        if (fieldContains(row.getBooking_reference_no(), query)
+                                || fieldContains(row.getBooker_name(), query) ||
+                                fieldContains(row.getBooker_mobile(), query) ||
+                                fieldContains(row.getTravel_type(), query) ||
+                                fieldContains(row.getFrom_city(), query) ||
+                                fieldContains(row.getTo_city(), query) ||
+                                fieldContains(row.getPickup_location(), query) ||
+                                fieldContains(row.getRoute_details(), query) ||
+                                fieldContains(row.getCarBandName(), query) ||
+                                fieldContains(row.getFrom_date(), query) ||
+                                fieldContains(row.getTo_date(), query)) {
                             filteredList.add(row);
                         }
                     }
@@ -520,6 +526,14 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Case-insensitive substring test used by the filter; query must already be lowercase.
+     * A null field never matches.
+     */
+    private static boolean fieldContains(String field, String query) {
+        return field != null && field.toLowerCase().contains(query);
     }
 
     /**
